Several screens work out the same things from a user's profile themselves. One turns the numeric sex into a label, one joins the province and city titles into an area string, and others decide which name to show. The bean gives no meaning to its sex values, no combined area, no safe display name and no simple check for a usable token. I want the bean to provide these profile-derived values itself, giving exactly the results the screens produce today, so new callers stay consistent. It must not change what is parceled between components.

The bean is a plain holder. It has sixteen fields with a getter and setter each, and a Parcelable implementation that writes and reads them in a fixed order. The only logic in any accessor is in getNick_name, which turns a null or empty nick name into "". Everything else a screen wants to show has to be worked out by the screen from the raw fields.

The program already repeats that work. The user-info presenter decides that sex 1 is "男", sex 2 is "女" and anything else is "未设置". It also builds the area by putting the province title and a space in front of the city title: the province part is skipped when it is empty, and the city part is skipped only when it is null. The account-setting presenter and the setting fragment read other fields straight off the bean to label rows. None of these rules is in the bean. A new screen would have to copy them and could easily get one slightly wrong, for example by treating an empty city differently.

The sex field is a bare int that defaults to 0. Nothing in the class says what 1 or 2 mean. The first step is to name them. I will add public constants SEX_UNSET, SEX_MALE and SEX_FEMALE with the values 0, 1 and 2. These follow the meaning the presenter already gives the field and do not restrict the field. setSex still stores any int unchanged, because tests and server responses may carry values I know nothing about, and a setter that quietly rewrote them would change what getSex returns today.

On top of the constants I will add isMale, isFemale and isSexSet, plus getSexLabel. getSexLabel returns "男", "女" or "未设置" by exactly the presenter's rule. Sex 1 gives "男" and sex 2 gives "女". The default 0, and any stray value such as 3, gives "未设置". isSexSet is true only for 1 and 2, so a stray 3 counts as unset both for the label and for the boolean. I think that is right: the presenter already shows "未设置" for such a value.

For the area I considered making the joined text cleaner, for instance trimming the trailing space or treating an empty city like a null one. I decided against that. The point is that a screen can use getAreaText in place of its own expression and show the same characters. So getAreaText copies the presenter's rule exactly, and its comment says so. With province_title "广东" and city_title null, both the present expression and the new method give "广东 " with the trailing space. With province_title null and city_title "深圳", both give "深圳". With both null, both give "". If a cleaner format is wanted later, it can change in this one place.

Next to the area text I will add setArea, which takes a province id, a province title, a city id and a city title, and stores all four. The id and title of a place belong together, and setting them one at a time makes it easy to update a title and leave a stale id behind. AccountManager sets the two titles through the separate setters. Those setters stay exactly as they are, so that code still compiles and behaves the same. setArea is an extra way in, not a replacement.

For names, getNick_name already hides a null with "". But a blank row is a poor thing to show for a user who never set a nick name. I will add getDisplayName. It returns the nick name when it is non-empty, otherwise the mobile number when that is non-empty, otherwise member_uuid as text. It reads the nick_name field directly rather than going through getNick_name, since both checks amount to the same TextUtils.isEmpty test. Because member_uuid is a long and String.valueOf of a long is never empty, this method never returns an empty string. For example, take a bean with nick_name null, mobile "13800000009" and member_uuid 9, as a trade test builds. Today getNick_name gives "" for it. The new getDisplayName gives "13800000009". If the mobile were also null, getDisplayName would give "9". getNick_name itself is untouched, so the setting fragment, which puts its result in a text view, still shows the same thing.

The bean also carries the api_token that requests use. UserRequest copies it out of the bean. A check for whether a token is present is a natural part of the bean's job, so I will add hasApiToken, which is true exactly when api_token is neither null nor empty. I am naming it for what it tests rather than calling it something like a login check. A token being present does not mean the server still accepts it, and the name should not claim more than the code knows.

I am deliberately not adding any field. Every new method is derived from fields that already exist. This means writeToParcel and the Parcel constructor keep their sixteen entries in the same order, and describeContents still returns 0. A bean parceled by code built before this change reads back the same way. The header comment says accessors store and return values unchanged, except getNick_name. That stays true of the accessors, but the comment should mention that derived display values now exist too and that they leave the parcel layout alone. I will extend it with a sentence saying so.

I also considered putting these helpers in a separate formatter class, away from the data holder. The rules, though, depend only on this bean's fields, and every caller already holds a UserBean. A method on the bean is the most direct place to find them and needs no new wiring. The constants being public on the bean also lets callers compare getSex against a name rather than a bare 1 or 2.

All the new methods use only TextUtils, which the file already imports, and String.valueOf from the standard library. No import changes. Existing names such as getSex, getProvince_title, getCity_title and setNick_name keep their signatures and behaviour. Every line elsewhere that calls them still compiles and gets the same value. The getter and setter pairs and CREATOR are not touched.

A unit test should pin down each rule at its edges. getSexLabel should give "未设置" for 0 and for an out-of-range value like 3, "男" for 1 and "女" for 2, and isSexSet should match. getAreaText should give "广东 " for a province with a null city, "深圳" for a null province with a city, "" when both are null, and "广东 " again when the city is the empty string rather than null. That last case is where the null check on the city and the emptiness check on the province differ. getDisplayName should be checked in its three tiers, including an empty-string nick name falling through to the mobile number. hasApiToken should be false for null and "" and true for a token like "tk1". setArea should be shown to set all four getters.

Finally, a parcel round trip of a bean with sex, titles and token set is worth keeping in the test. Write it, read it back through CREATOR, and the new derived values should come out equal on both sides. That confirms the helpers depend only on the parceled fields and that the layout was left alone.

@@ -3,7 +3,9 @@
  * pass between Android components inside an Intent or Bundle. writeToParcel writes the sixteen
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Accessors otherwise store and return values unchanged, except
- * getNick_name, which replaces a null or empty name with an empty string.
+ * getNick_name, which replaces a null or empty name with an empty string. On top of them the
+ * bean derives display values, such as the sex label, the joined area text and a display name,
+ * from the stored fields alone; these add no field, so the parcel layout is untouched.
  */
 package com.ixrelor.account.bean;
 
@@ -16,6 +18,14 @@
  */
 
 public class UserBean implements Parcelable {
+
+    /**
+     * Meaning of the values {@link #getSex()} carries: 1 is male and 2 is female. Anything else,
+     * including the default 0, counts as not set. setSex still stores any value unchanged.
+     */
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     private String alipay_account;
     private String api_token;
@@ -97,6 +107,14 @@
         this.api_token = api_token;
     }
 
+    /**
+     * True when api_token is neither null nor empty. It says only that a token is present, not
+     * that the server still accepts it.
+     */
+    public boolean hasApiToken() {
+        return !TextUtils.isEmpty(api_token);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -174,6 +192,21 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Name to show for this user: the nick name when it is non-empty, otherwise the mobile number
+     * when that is non-empty, otherwise member_uuid as text. Unlike getNick_name it never returns
+     * an empty string, because member_uuid always gives at least "0".
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nick_name)) {
+            return nick_name;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return String.valueOf(member_uuid);
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -190,6 +223,35 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True only for SEX_MALE and SEX_FEMALE; the default 0 and any other value count as not set.
+     */
+    public boolean isSexSet() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * Label for the sex field: "男" for SEX_MALE, "女" for SEX_FEMALE and "未设置" for every other
+     * value, the same wording the user info screen shows.
+     */
+    public String getSexLabel() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return "未设置";
+    }
+
     public String getWechat_account() {
         return wechat_account;
     }
@@ -212,6 +274,28 @@
 
     public void setProvince_title(String province_title) {
         this.province_title = province_title;
+    }
+
+    /**
+     * Province and city titles joined for display, by the same rule the user info screen uses: a
+     * non-empty province title is followed by one space, and the city title is appended unless it
+     * is null. A province with no city therefore keeps its trailing space, and both missing give "".
+     */
+    public String getAreaText() {
+        String province = TextUtils.isEmpty(province_title) ? "" : province_title + " ";
+        String city = city_title == null ? "" : city_title;
+        return province + city;
+    }
+
+    /**
+     * Stores the ids and titles of province and city together, so a title is not updated while a
+     * stale id stays behind. The single setters remain for callers that set one field at a time.
+     */
+    public void setArea(String province_id, String province_title, String city_id, String city_title) {
+        this.province_id = province_id;
+        this.province_title = province_title;
+        this.city_id = city_id;
+        this.city_title = city_title;
     }
 
     /**
